Adding a single comment to one of a review note's categories (inconformity type, deviate budget, price adjustment, deviate member, inquiry failure, price rationality) is awkward today. The lists start out null, so every caller has to check for null and create a list. Appending through a getter alters whatever list the caller originally set, and it throws if that list was immutable, such as a singleton. The note should offer a way to append one entry per category that works from an empty note and never modifies a list handed in earlier. The Json string forms should stay unchanged.

The class keeps each category of review notes in two unconnected forms: a Json-suffixed String and a List. The List fields are plain bean properties. A new note has all six lists null. Each setter stores the reference it receives, and each getter hands that same reference back. The class comment spells out the consequence: a caller that mutates a returned list changes this object's state. It also says nothing keeps the strings and lists in step.

That plain bean shape is fine for loading and saving whole lists. It is a poor fit for the other thing note code naturally does, which is adding one more comment to a category. To append to inconformityTypeList today, a caller has to read the list, check it for null, create an ArrayList when it is null, and call the setter. When it is not null, the caller adds to it in place.

The in-place path has two problems. First, it writes into whatever list object was set earlier, and that object may still be shared with the code that built it. Second, the set list need not be mutable at all. The serialization test already fills a note with Collections.singletonList(comment) when it builds one for serialization. A later getInconformityTypeList().add(other) on such a note throws UnsupportedOperationException. So the simple approach is either unsafe or broken, depending on what happened to be set.

I want one append operation per category, taking the element type that category already uses. Five of them take IdCommentsBO. The deviate-member one takes DeviateMemberBO, because deviateMemberList is the one list typed that way. Each operation appends a single entry and leaves the rest of the object alone.

The core decision is how to append. I build a fresh ArrayList from the current entries, add the new entry at the end, and assign that new list to the field. I do not add in place. This copy-on-append works the same whether the current value is null, a mutable list, or an immutable or fixed-size list. It never writes into a list the caller passed to a setter. The cost is one copy per append. These note lists are short comment collections, so the copy is negligible.

The other option the code suggests is a getter that lazily creates the list. That would change what the getters return for a new note, from null to an empty list. Code that distinguishes "never set" from "set to empty" would then behave differently, and I do not want to change any existing accessor's result. Changing the setters to copy their argument would also alter the documented reference semantics that callers may rely on. So getters and setters stay exactly as they are. Only new methods appear.

Since all six operations are identical apart from the field and the element type, the copying belongs in one private static generic helper. It takes the current list and the entry and returns the new list. Each public method is then one assignment. That keeps the six bodies from drifting apart. I write the ArrayList type arguments out explicitly rather than relying on inference, so the helper reads the same as the rest of this plain bean. This needs a java.util.ArrayList import next to the existing List import.

The Json strings are deliberately untouched. The class has no JSON handling, and the class comment says the two forms are filled independently by the code that loads or saves a note. Appending to a list therefore leaves, for example, inconformityTypeJson as it was, possibly null. I say so in each method's comment so nobody assumes the string is refreshed.

Here is an example on a new note. getDeviateBudgetList() returns null today, and a caller has to build a list before doing anything. With the change, calling the deviate-budget append with one comment c leaves getDeviateBudgetList() returning an ArrayList of size 1 holding c. deviateBudgetJson stays null.

A second example uses the singleton case. The note has setInconformityTypeList(Collections.singletonList(a)). Today getInconformityTypeList().add(b) throws UnsupportedOperationException. With the change, appending b makes getInconformityTypeList() return a new ArrayList [a, b] of size 2. The singleton the caller set still holds only a, and a caller that kept that reference sees no change.

There are a few edge cases. A null entry is appended as given. ArrayList accepts it, and the existing setters accept lists containing nulls as well, so I do not filter or reject here. Entry order is preserved: old entries first, new one last. Because the field now points at an ArrayList, later appends keep working. A caller holding the list from a getter taken before an append keeps the old contents. That is a departure from the getter/setter sharing described in the class comment, and it needs to be written down.

Serialization is unaffected in shape. serialVersionUID stays fixed at 1L, and no fields are added or removed. ArrayList is serializable, so a note whose lists came from the append path serializes as long as the entries themselves do, which is the same condition the field comment already states. The new methods do not start with get, set or is, so bean-based mapping sees no new properties.

Several comments need updating. The class comment must mention the append operations and their replace-rather-than-mutate behaviour, and it must make clear that only the list form changes. The inconformityTypeList field comment says a new note has both forms null. It should add that appending turns the null list into a one-entry list while the Json stays null. The deviateMemberList comment should note that its append method takes DeviateMemberBO too. The getOrderBy remark stays true, since the new methods are not accessors.

A test should pin down several things. Appending to a new note yields a one-entry list and leaves the matching Json field null. Appending after setting Collections.singletonList(a) produces [a, b] without throwing, and the original singleton still has size 1. A list reference obtained before an append is not modified. The deviate-member append accepts a DeviateMemberBO. A note built through appends still round-trips through Java serialization with the same list contents.

@@ -3,13 +3,17 @@
  * Json-suffixed String fields and six List fields. Nothing in the class parses the strings into
  * the lists or serializes the lists back, so the code that loads or saves a note must fill both
  * forms when they need to agree. Setters store the reference they are given and getters return
- * that same reference, so a caller that mutates a returned list changes this object's state. The
- * only accessor with logic is getOrderBy, which returns an empty string for null and trims
- * otherwise.
+ * that same reference, so a caller that mutates a returned list changes this object's state. Each
+ * list also has an add method that appends one entry by replacing the field with a new ArrayList
+ * holding the old entries followed by the new one; it starts from an empty list when the field is
+ * null, never modifies a list passed to a setter (immutable ones included), and leaves the
+ * matching Json field untouched. The only accessor with logic is getOrderBy, which returns an
+ * empty string for null and trims otherwise.
  */
 package com.elreno.inquiry.busi.bo.review;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IqrReviewNotesBO implements Serializable{
@@ -52,7 +56,9 @@
     
     /**
      * Structured counterpart of inconformityTypeJson; each list below pairs with the Json field of
-     * the same prefix in the same way. A new note has both forms null.
+     * the same prefix in the same way. A new note has both forms null. Appending through the add
+     * method of a category turns a null list into a one-entry list, while the Json field of that
+     * category stays null until the code that saves the note fills it.
      */
     private List<IdCommentsBO> inconformityTypeList;
     
@@ -62,7 +68,7 @@
     
     /**
      * The only list typed as DeviateMemberBO rather than IdCommentsBO; it pairs with
-     * deviateMemberJson.
+     * deviateMemberJson. Its add method accordingly takes a DeviateMemberBO.
      */
     private List<DeviateMemberBO> deviateMemberList;
     
@@ -172,6 +178,16 @@
 		this.inconformityTypeList = inconformityTypeList;
 	}
 
+	/**
+	 * Appends one entry to inconformityTypeList, starting a list when none is set. The field is
+	 * replaced by a new list rather than changed in place, so a list passed to
+	 * setInconformityTypeList earlier, including an immutable one, is not modified; read the list
+	 * again through the getter to see the entry. inconformityTypeJson is not touched.
+	 */
+	public void addInconformityType(IdCommentsBO entry) {
+		this.inconformityTypeList = appended(this.inconformityTypeList, entry);
+	}
+
 	public List<IdCommentsBO> getDeviateBudgetList() {
 		return deviateBudgetList;
 	}
@@ -180,6 +196,16 @@
 		this.deviateBudgetList = deviateBudgetList;
 	}
 
+	/**
+	 * Appends one entry to deviateBudgetList, starting a list when none is set. The field is
+	 * replaced by a new list rather than changed in place, so a list passed to
+	 * setDeviateBudgetList earlier, including an immutable one, is not modified; read the list
+	 * again through the getter to see the entry. deviateBudgetJson is not touched.
+	 */
+	public void addDeviateBudget(IdCommentsBO entry) {
+		this.deviateBudgetList = appended(this.deviateBudgetList, entry);
+	}
+
 	public List<IdCommentsBO> getReviewPriceAdjustList() {
 		return reviewPriceAdjustList;
 	}
@@ -188,6 +214,16 @@
 		this.reviewPriceAdjustList = reviewPriceAdjustList;
 	}
 
+	/**
+	 * Appends one entry to reviewPriceAdjustList, starting a list when none is set. The field is
+	 * replaced by a new list rather than changed in place, so a list passed to
+	 * setReviewPriceAdjustList earlier, including an immutable one, is not modified; read the list
+	 * again through the getter to see the entry. reviewPriceAdjustJson is not touched.
+	 */
+	public void addReviewPriceAdjust(IdCommentsBO entry) {
+		this.reviewPriceAdjustList = appended(this.reviewPriceAdjustList, entry);
+	}
+
 	public List<DeviateMemberBO> getDeviateMemberList() {
 		return deviateMemberList;
 	}
@@ -196,6 +232,16 @@
 		this.deviateMemberList = deviateMemberList;
 	}
 
+	/**
+	 * Appends one member to deviateMemberList, starting a list when none is set. The field is
+	 * replaced by a new list rather than changed in place, so a list passed to
+	 * setDeviateMemberList earlier, including an immutable one, is not modified; read the list
+	 * again through the getter to see the entry. deviateMemberJson is not touched.
+	 */
+	public void addDeviateMember(DeviateMemberBO entry) {
+		this.deviateMemberList = appended(this.deviateMemberList, entry);
+	}
+
 	public List<IdCommentsBO> getInquiryFailList() {
 		return inquiryFailList;
 	}
@@ -204,6 +250,16 @@
 		this.inquiryFailList = inquiryFailList;
 	}
 
+	/**
+	 * Appends one entry to inquiryFailList, starting a list when none is set. The field is
+	 * replaced by a new list rather than changed in place, so a list passed to
+	 * setInquiryFailList earlier, including an immutable one, is not modified; read the list
+	 * again through the getter to see the entry. inquiryFailJson is not touched.
+	 */
+	public void addInquiryFail(IdCommentsBO entry) {
+		this.inquiryFailList = appended(this.inquiryFailList, entry);
+	}
+
 	public List<IdCommentsBO> getPriceRationalityAysList() {
 		return priceRationalityAysList;
 	}
@@ -211,5 +267,26 @@
 	public void setPriceRationalityAysList(List<IdCommentsBO> priceRationalityAysList) {
 		this.priceRationalityAysList = priceRationalityAysList;
 	}
+
+	/**
+	 * Appends one entry to priceRationalityAysList, starting a list when none is set. The field is
+	 * replaced by a new list rather than changed in place, so a list passed to
+	 * setPriceRationalityAysList earlier, including an immutable one, is not modified; read the
+	 * list again through the getter to see the entry. priceRationalityAysJson is not touched.
+	 */
+	public void addPriceRationalityAys(IdCommentsBO entry) {
+		this.priceRationalityAysList = appended(this.priceRationalityAysList, entry);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the entries of current in their order, followed by entry.
+	 * current is only read, never modified, so it may be null, immutable or fixed-size; the result
+	 * is always mutable and serializable as long as its entries are.
+	 */
+	private static <T> List<T> appended(List<T> current, T entry) {
+		List<T> next = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		next.add(entry);
+		return next;
+	}
 	
 }
